Appending with compressInput set corrupts the archive. The new content is zipped into a fresh archive on its own, and that archive is written after the end of the existing ".zip" file. The result is not a valid ZIP file, and the earlier content cannot be read back from it. An append to a compressed file should leave one readable archive. In it, the file's entry should hold its previous content followed by the new bytes.

In write, the compressInput branch always builds a brand-new archive in memory. That archive has one entry, named after the last path segment. The branch then adds ".zip" to filePath and opens the output stream with getOutputStream(append). For put that is correct, because the stream replaces the file. For append the stream adds to the end, so the file becomes two complete archives back to back. The offsets in the second archive's central directory count from the start of that archive, not from the start of the file. The combined file is therefore not a consistent archive.

Take an example. The file /out/a.txt.zip already holds an entry a.txt with "hello ", and append is called for /out/a.txt with the text "world" and compressInput true. Today the second archive's bytes are simply written after the first. With the fix, the archive is read back and a.txt becomes "hello world". The file is then rewritten whole as one archive.

ZIP data cannot be extended by writing more bytes to its end, so the only way to append is to rewrite the archive. I add a helper that reads the existing archive's entries with ZipInputStream into a LinkedHashMap, in archive order. write joins the named entry's present content with the new bytes. It writes every entry back, and it opens the output stream with append turned off. Any other entries in the archive are kept in their places. Putting the joined bytes under an existing key does not move it in a LinkedHashMap, so the order holds too. I considered refusing append together with compressInput. That would break a call that is meaningful, so I do not take that route.

If no file exists at the ".zip" path, the helper returns no entries. The result is a one-entry archive, the same as today. ZipInputStream does not fail on data that is not an archive. It just reports no entries, so a plain file at that path would be silently overwritten. To prevent that, the helper raises an IOException when the file holds bytes but yields no entry. The catch in write turns that into the module's Error. An archive that is valid but empty falls into the same case. Nothing here produces such an archive. The put path is unchanged: it still creates a single entry and replaces the file. The entry name and the ".zip" suffix are computed as before; they are only moved ahead of building the archive. The write javadoc is updated to describe the new append behaviour. The stream branch, which may return an error entry before any connection is opened, is untouched. The helper closes its input stream before write opens the output stream, so the connection is never asked for both at once.

Tests should check four cases. First, two compressed appends to the same path give an archive whose only entry holds both contents in order. Second, a first compressed append to a missing file gives a one-entry archive. Third, an archive with an extra entry keeps that entry after an append. Fourth, a non-archive file at the ".zip" path gives an Error and keeps its content.

@@ -51,6 +51,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -202,8 +203,32 @@
     }
 
     /**
+     * The entries of the ZIP archive at zipPath by name, in archive order, or none when no file is
+     * there. A file that holds bytes but no entry is not an archive, and is refused rather than
+     * overwritten.
+     */
+    private static Map<String, byte[]> zipEntries(BObject client, String zipPath) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        FileObject archive = resolve(client, zipPath);
+        if (!archive.exists()) {
+            return entries;
+        }
+        try (ZipInputStream zip = new ZipInputStream(archive.getContent().getInputStream())) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        if (entries.isEmpty() && archive.getContent().getSize() > 0) {
+            throw new IOException("Could not append to " + zipPath + ", which is not a ZIP archive");
+        }
+        return entries;
+    }
+
+    /**
      * Writes textContent, or the bytes of the fileContent stream, to filePath. With compressInput the
-     * bytes go into a ZIP archive with one entry named after the file, at filePath with ".zip" added.
+     * bytes go into a ZIP archive entry named after the file, at filePath with ".zip" added; an append
+     * rewrites that archive whole, with the bytes after the entry's present content.
      */
     private static Object write(Strand strand, BObject client, MapValue inputContent, boolean append) {
         try {
@@ -229,22 +254,38 @@
                 bytes = inputContent.get($_string_constants_0.$bString31).toString().getBytes(StandardCharsets.UTF_8);
             }
             String filePath = inputContent.get($_string_constants_0.$bString29).toString();
+            boolean appendToFile = append;
             if ((Boolean) inputContent.get($_string_constants_0.$bString11)) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-                    // The entry takes the last path segment: "/dir/a.txt" gives "a.txt". A path
-                    // with no '/' gives the whole path, because lastIndexOf returns -1.
-                    zip.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf('/') + 1)));
-                    zip.write(bytes);
-                }
-                bytes = zipped.toByteArray();
+                // The entry takes the last path segment: "/dir/a.txt" gives "a.txt". A path
+                // with no '/' gives the whole path, because lastIndexOf returns -1.
+                String entryName = filePath.substring(filePath.lastIndexOf('/') + 1);
                 // "/packed.txt" is written as "/packed.txt.zip", and nothing is written at the
                 // plain path.
                 filePath += ".zip";
+                Map<String, byte[]> entries = append ? zipEntries(client, filePath) : new LinkedHashMap<>();
+                if (append) {
+                    // A second archive written after the first would not be readable, so the
+                    // archive is rewritten whole: its entries are kept and the new bytes follow
+                    // the named entry's present content.
+                    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                    joined.write(entries.getOrDefault(entryName, new byte[0]));
+                    joined.write(bytes);
+                    bytes = joined.toByteArray();
+                    appendToFile = false;
+                }
+                entries.put(entryName, bytes);
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+                    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                        zip.putNextEntry(new ZipEntry(entry.getKey()));
+                        zip.write(entry.getValue());
+                    }
+                }
+                bytes = zipped.toByteArray();
             }
             // The stream is closed by try-with-resources, which finishes the write; a failure
             // while closing is caught below like any other IOException.
-            try (OutputStream out = resolve(client, filePath).getContent().getOutputStream(append)) {
+            try (OutputStream out = resolve(client, filePath).getContent().getOutputStream(appendToFile)) {
                 out.write(bytes);
             }
             return null;
